The version row in settings only reacts by checking for updates, so anyone asked which build they run must retype it by hand. Holding that row should copy the installed version name and version code and display the copied text, without starting an update check. A normal tap stays as it is.

The `cl_version` row has a single interaction: its `clickThrottle` handler calls `UpdateHelper.checkUpdate(activity, true)`. There is no long-click listener, so on a standard Android view, holding the row and releasing it probably counts as an ordinary click and starts the update check. Nothing here lets the user take the version out of the app, although that is the detail people usually have to quote when they ask for help.

A long press suits this because the tap already has a job that has to stay. Making the text selectable would be the other obvious route, but selection handling on the value could compete with the row's own click. It would also cover only the displayed text, and I want the version code included, because two builds can share a version name. `UpdateHelper.getAppVersionCode(activity)` supplies that code, and `appVersionName` already holds the name. For an installed app with name 2.4.0 and code 118, holding the row today copies nothing; with the listener, the clipboard receives `2.4.0 (118)`.

The listener has to return `true`. If it returned `false`, releasing the finger would still deliver the click, and the user would get an update check along with the copy. For feedback I pass the copied string itself to `ToastUtils.show`, which confirms exactly what was copied and needs no new translated text. Recent Android versions also show their own clipboard confirmation, so the user may see both there, which I accept. `appVersionName` must be assigned before the listener can run; that should hold, since the row can only be held once the screen is set up, but it is worth checking.

The clipboard calls need imports for `ClipData`, `ClipboardManager` and `Context`. A test should hold `cl_version` and assert that the primary clip equals the name followed by the code in parentheses, and that no update check starts. A second case should confirm that a plain tap still starts the check and leaves the clipboard alone. The existing settings test that taps `cl_background_work` uses a different row, so it is unaffected.

@@ -8,6 +8,9 @@
 package com.dratanex.nas.ui.activity.mine
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -138,6 +141,18 @@
             UpdateHelper.checkUpdate(activity, true)
         }
 
+        // Holding the row copies the installed version. The version code is added because the row
+        // itself only shows the version name, which two builds can share.
+        findViewById<View>(R.id.cl_version).setOnLongClickListener {
+            val versionInfo = "$appVersionName (${UpdateHelper.getAppVersionCode(activity)})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            // The toast repeats the copied text, so the user sees exactly what will be pasted.
+            ToastUtils.show(versionInfo)
+            // Consumes the long press, so releasing the row does not also start an update check.
+            true
+        }
+
         findViewById<View>(R.id.cl_service).clickThrottle {
             IntentUtils.toAgreementPage(activity)
         }
